The book list can only be refreshed as a whole. After a user taps the add button, or when another page of books arrives, the only option is to hand the adapter the complete list again, and every row is redrawn. The list needs to support appending books, replacing or removing a single book, and refreshing just the progress, count and added state of one row after its Book has changed. Taps must keep reaching the right book after rows shift, and must not act on a row that is being removed.

Right now the adapter has one way in: setData clears its private list, copies the caller's books into it and calls notifyDataSetChanged. Because the list is private, a caller cannot touch individual entries. Even a one-row change, such as flipping the add icon to the added icon after onAdd, has to go through setData with the entire list. That rebinds every visible row and gives RecyclerView no information about which item changed, so there is no item animation. Loading a further page has the same cost.

The fine-grained notifications RecyclerView offers include notifyItemRangeInserted, notifyItemChanged (with or without a payload) and notifyItemRemoved. They are the obvious tool. The blocker is how clicks are routed today. onBindViewHolder stores the bind-time position as an Integer tag on tvAdd and layoutItem. The shared listener reads that tag back and indexes list with it. This only holds because setData rebinds every row, a dependency the bind comment spells out. After notifyItemRemoved, though, the rows below slide up without being rebound. Take the list [A, B, C] and remove A that way. The view showing B still carries tag 1, so a tap on it would call list.get(1), which is now C. So single-row updates and the position tag cannot coexist, and the click routing has to change in the same piece of work.

I will tag the views with the ViewHolder itself, once, in onCreateViewHolder. The click listener and the tags then belong to the holder's whole lifetime instead of being reset on every bind. When a tap arrives, the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current across inserts and removals that are still pending layout. In the example above, B's holder reports 0 after the removal, and the tap delivers B. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. The listener returns early in that case, and also when the index is not below list.size(). So a tap during a removal animation is dropped instead of reaching the wrong Book or throwing.

I considered keeping the Integer tag and refreshing it from onBindViewHolder with payloads. That only works if every structural change also rebinds all the rows below it. That is exactly the cost this work is meant to remove, so I rejected it. Using the holder's own position is the approach RecyclerView is built around.

The new public surface has four operations. appendData adds books after the current ones and reports a range insert starting at the old size. It ignores null and empty input; setData keeps its documented behaviour of throwing on null after clearing. updateBook replaces the Book at one index and reports a full change for that row, because the title may differ. removeBook drops one index and reports a removal. refreshState covers the common case after onAdd. The callback already receives the adapter's own Book instance, so the caller probably mutates isMine or yixueCount on it directly, and then only needs that row's changeable parts redrawn. updateBook, removeBook and refreshState ignore an index outside 0 to list.size() - 1 rather than throwing, because indexes that come back from asynchronous work may be stale by the time they arrive.

For refreshState I use a payload, a private string constant, passed to notifyItemChanged. The three-argument onBindViewHolder overload checks for it. When it is present, only the state part is rebound. Otherwise it falls back to super, which calls the normal full bind. RecyclerView drops payloads on a full change, so updateBook and setData still go through the full path. The state part becomes a private helper that both paths share: the progress, the "x/y" count text and the isMine icon choice. The full bind keeps the title and the watched text and then calls the helper. The progress arithmetic is moved as it stands, along with its comment about count 0 giving Integer.MAX_VALUE or 0. The same is true of the rule that only an isMine of exactly 1 shows the added icon. With yixueCount 30 and count 120 the bar still reads 25 and the text "30/120". If the caller bumps yixueCount to 60 and calls refreshState, only that row's bar moves to 50 and its text to "60/120"; the title view is not touched.

Other text that these changes make false has to be fixed too. The header comment describes the position tag and a listener that reads it, so it now describes the holder tag and the partial operations. The bind comment about tags staying in step with indexes goes away along with the tags. The listener's javadoc now points at the ViewHolder tag set in onCreateViewHolder. The list field's javadoc says setData copies elements into it; appendData copies as well, so it names both. Callers' lists are still never held by reference.

Nothing changes for existing callers. BookActivity constructs the adapter with a context and a Callback and calls setData(books). Both still compile and behave as before: setData still clears, copies and calls notifyDataSetChanged, and the Callback interface is unchanged. The idx passed to onSelect and onAdd still equals the index of the book in the adapter's list. For a settled list, getAdapterPosition agrees with the old bind-time tag. The only difference a caller could see is that a tap landing during a removal animation no longer fires a callback.

The listener field is initialised before onCreateViewHolder can run, because field initialisers run during construction and RecyclerView only creates holders after the adapter is attached. Installing it from onCreateViewHolder is therefore safe. ViewHolder stays a static nested class with its public binding field, so the tag check can use instanceof ViewHolder directly.

A test should use a RecyclerView with a small list and check four things. First, after removeBook(0) on three books, a tap on the row now showing the second book calls onSelect with index 0 and that book. Second, appendData on a two-book list makes getItemCount three and leaves the existing rows bound. Third, refreshState after changing isMine to 1 switches that row's add button to the added icon without calling the full bind. Fourth, out-of-range indexes passed to updateBook, removeBook and refreshState leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows Book entries in a RecyclerView and reports taps back through Callback. setData replaces
- * the adapter's own list and redraws every row. onBindViewHolder fills each row from its Book and
- * stores the row position as a tag on both the add button and the row layout. A single shared
- * click listener reads that tag and the clicked view's id, then calls onSelect or onAdd with the
- * position and the book.
+ * the adapter's own list and redraws every row; appendData, updateBook, removeBook and
+ * refreshState change single rows so only the affected rows are redrawn. onCreateViewHolder
+ * stores the ViewHolder as a tag on both the add button and the row layout. A single shared click
+ * listener asks that holder for its current adapter position and reads the clicked view's id,
+ * then calls onSelect or onAdd with the position and the book.
  */
 package com.zaltabex.module_english.adapter;
 
@@ -24,10 +25,14 @@
 
 public class BookAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list: setData copies elements into it, so later changes to the
-     * caller's list do not reach the rows.
+     * The adapter owns this list: setData and appendData copy elements into it, so later changes
+     * to the caller's list do not reach the rows.
      */
     private List<Book> list = new ArrayList<>();
+    /**
+     * Payload for refreshState: only the progress, the count text and the add icon are rebound.
+     */
+    private static final String PAYLOAD_STATE = "state";
     private Context context;
     /**
      * May be null, in which case clicks are ignored.
@@ -49,11 +54,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds books after the current ones, for loading further pages, without redrawing the rows
+     * already shown. A null or empty argument is ignored.
+     */
+    public void appendData(List<Book> datas){
+        if(datas == null || datas.isEmpty()) return;
+        int start = list.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces the book at idx and redraws that row only. Indexes outside the list are ignored.
+     */
+    public void updateBook(int idx, Book book){
+        if(idx < 0 || idx >= list.size() || book == null) return;
+        list.set(idx, book);
+        notifyItemChanged(idx);
+    }
+
+    /**
+     * Rebinds only the progress, the count text and the add icon of the row at idx, after the
+     * caller has changed that Book in place (for example its isMine after onAdd).
+     */
+    public void refreshState(int idx){
+        if(idx < 0 || idx >= list.size()) return;
+        notifyItemChanged(idx, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes the book at idx; the rows below move up without being rebound.
+     */
+    public void removeBook(int idx){
+        if(idx < 0 || idx >= list.size()) return;
+        list.remove(idx);
+        notifyItemRemoved(idx);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EnglishItemBookBinding binding =  EnglishItemBookBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BookAdapter.ViewHolder(binding);
+        BookAdapter.ViewHolder vh = new BookAdapter.ViewHolder(binding);
+        // The holder, not a position, is the tag: its adapter position follows inserts and
+        // removals that do not rebind the row.
+        binding.tvAdd.setTag(vh);
+        binding.tvAdd.setOnClickListener(onClickListener);
+        binding.layoutItem.setTag(vh);
+        binding.layoutItem.setOnClickListener(onClickListener);
+        return vh;
     }
 
     @Override
@@ -61,18 +111,25 @@
         ViewHolder vh = (ViewHolder)holder;
         Book book = list.get(position);
         vh.binding.tvTitle.setText(book.name);
+        vh.binding.tvWatched.setText(book.watched+"人观看");
+        bindState(vh, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState((ViewHolder)holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder vh, Book book){
         // Percentage learned: 30 of 120 gives 25. The division is done in float, so a count of 0
         // gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0 rather
         // than throwing.
         vh.binding.pb.setProgress((int) (book.yixueCount*100f/book.count));
-        vh.binding.tvWatched.setText(book.watched+"人观看");
         vh.binding.tvCount.setText(book.yixueCount+"/"+book.count);
-        // The position is stored at bind time, and setData redraws every row, so the tags stay in
-        // step with the list indexes.
-        vh.binding.tvAdd.setTag(position);
-        vh.binding.tvAdd.setOnClickListener(onClickListener);
-        vh.binding.layoutItem.setTag(position);
-        vh.binding.layoutItem.setOnClickListener(onClickListener);
 
         // An isMine of exactly 1 shows the added icon; any other value shows the add icon.
         if(book.isMine==1){
@@ -95,14 +152,16 @@
         }
     }
     /**
-     * Shared by every row; it depends on the Integer position tag set in onBindViewHolder.
+     * Shared by every row; it depends on the ViewHolder tag set in onCreateViewHolder.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if(tag instanceof Integer){
-                int idx = (int) tag;
+            if(tag instanceof ViewHolder){
+                int idx = ((ViewHolder) tag).getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore taps on it.
+                if(idx == RecyclerView.NO_POSITION || idx >= list.size()) return;
                 int id = v.getId();
                 // The view id picks the action: the row layout calls onSelect and the add button
                 // calls onAdd.
